The manager tests cover little of what the queue and the rate switch promise. Only one search dialog is ever queued, so nobody checks that dialogs of the same rank keep the order they were queued in. Nobody checks that refusing a search dialog opens no page, or that a dialog queued while another is showing waits for it. The rate is tested only with the switch off. The two dialog tests also repeat the same release steps and build search data by hand. Wanted: these behaviours pinned down, and the shared steps written once.

The test class checks two managers. For UserManager, rateIsCachedUnlessTheSwitchIsOff saves a model whose yongjinRate is 0.5 and puts 0.1 into UserPrefs. It asserts that the manager still reports 0.5. It then writes 0 for yongjin_switch in dtk_config, saves the model again, and asserts that the manager's rate and the UserPrefs rate add up to 0. That covers only the switch at 0 and only one model. Two things stay untested. With the switch set to some other value, the model's rate should probably stand. A second save with a different rate should replace the cached one rather than keep the first.

For DialogManager, startBehindAShowingDialog clears the bus, empties the queue, marks a dialog as showing and builds IndexActivity, so the start page's own dialog (the one with the message 新人专享) waits. Both dialog tests then release the queue with the same two calls, setDialogDisplaying(false) followed by displayNextDialog(). dialogsShowByPriorityAndFreeTheQueue queues one search dialog. It checks that 新人专享 shows first, that the search dialog follows after the negative button, and that the positive button starts a page with intent_webview_address u. backKeyOnTheUpdateDialogLetsTheQueuedHomeAdShow checks the back-key path of the update fragment.

The gaps are in the queue's ordering and in its refusal path. Only one search dialog is ever queued, so nothing shows that two dialogs of equal rank come out in the order they went in. The negative button is pressed only on the home ad, never on a search dialog, so nothing shows that refusing a search dialog starts no page. Every dialog under test is also queued while the queue is held during setup. Nothing checks what happens when a dialog is queued while another is really on screen and the manager itself marked the queue busy. That is probably the most common case in the app, and it is the one where a wrong busy flag would make two dialogs overlap.

I want to add cases rather than rework the existing ones. The first dialog test already asserts priority, the started page and that a repeated home ad builds nothing. The second covers the back key. Those checks stay exactly as they are. What changes in them is only how they reach the state they check. Releasing the queue becomes one call to a release(DialogManager) helper, which does the same two calls in the same order. Building the search data becomes a call to a searchData(value, title) helper, which produces the same JSON text for u and 好物 as the inline string does today. So for the first test the input is still jump_type 1, jump_value u and jump_title 好物. The message assertion still expects 好物, and the extra still expects u.

A third helper, latestMessage(), returns the message of the newest AlertDialog as a string. The existing assertions spell out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The new tests compare messages after every close, and writing that chain five more times would bury what they assert. I keep the existing long assertions untouched. They are correct as they stand, and the new tests can use the helper alone.

I could have folded the release and a Wait.until for the first AlertDialog into one helper. The update test rules that out. There the first thing shown is a DialogFragment found by tag, and waiting for an AlertDialog at that point would test the wrong thing. So release only clears the flag and asks for the next dialog. Each test keeps its own wait.

The first new dialog test queues two search dialogs, 甲 with value a and then 乙 with value b, and releases the queue. It expects 新人专享 first, as the existing test shows it outranks search dialogs. After the negative button it expects 甲, and after another negative it expects 乙. Finally it asserts that shadowOf(index).getNextStartedActivity() is null. That last check depends on setup starting no activity of its own. The first test already relies on that: after the positive button, the next started activity it reads is the web page, so probably nothing queued before it. If the manager sorted equal ranks in reverse, or lost a dialog once the first one closed, this test would see 乙 first or no third dialog.

The second new dialog test releases the queue with only the start page's dialog in it. It waits for that dialog and keeps a reference to it. Only then does it queue a search dialog with title 等待 and value w. Idling the main looper gives the manager every chance to wrongly show the new dialog at once. The assertSame that follows requires the newest AlertDialog to still be the home ad. Closing the ad with the negative button must then bring up 等待. Closing that with the positive button must start a page whose intent_webview_address is w. This exercises the busy flag that the manager sets itself, not the one the test forced during setup.

For the rate, the new test writes 1 for yongjin_switch and saves a model with rate 0.3, then puts 0.1 into UserPrefs. It expects 0.3 from the manager, the same caching the first test shows for 0.5. It then saves a model with 0.7 and expects 0.7. The value 1 is probably what the app stores when the switch is on, given that the existing test treats 0 as off. The test writes it explicitly instead of relying on an absent key, so it says what it means. Robolectric gives each test fresh shared preferences. UserManager is a singleton, though, so after the first test it may hold a rate of 0 from the switch-off save. Saving a new model with the switch on has to overwrite that, and the second assertion pins this down too.

Take the rate test as an example. Under the present code, nothing checks a switch value other than 0. With the new case, switch 1 and model 0.3 give 0.3 even though UserPrefs says 0.1, and model 0.7 then gives 0.7. If the manager kept the first cached rate, the second assertion would see 0.3 and fail.

As a second example, take the queue order test. Today two search dialogs queued behind the home ad are never observed. With the new case the sequence must be 新人专享, then 甲, then 乙, and no started page. A manager that let 乙 jump ahead would fail on the second message assertion.

The header comment at the top of the file describes what the tests cover. It should now mention the switch being on as well as off. It should also name the three ways a next dialog is chosen: by rank, in queue order among equal ranks, and after a dialog queued while another shows. I also reword the inline comment in the first dialog test, because it describes clearing the flag and calling displayNextDialog, and that step now goes through release.

The imports need no change. SearchProData stays in use as the helper's return type. JSON, Looper, AlertDialog and assertNull (through the static Assert import) are already available. Each new dialog test starts with startBehindAShowingDialog, so the bus and queue are cleaned as in the existing tests. None of the existing assertions are removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests UserManager's commission rate against a stored switch, and DialogManager's queue, which
- * shows one dialog at a time. The dialog tests first hold the queue as busy while the start page
- * builds, so its own dialogs wait. They then enqueue more dialogs, release the queue, and follow
- * each dialog as closing one lets the next one show.
+ * Tests UserManager's commission rate against a stored switch, with the switch off and on, and
+ * DialogManager's queue, which shows one dialog at a time. The dialog tests first hold the queue
+ * as busy while the start page builds, so its own dialogs wait. They then enqueue more dialogs,
+ * release the queue, and follow each dialog as closing one lets the next one show: by rank, in
+ * queue order among dialogs of equal rank, and after a dialog queued while another is showing.
  */
 package com.draratra.shoppingguide.manager;
 
@@ -46,6 +47,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the newest AlertDialog, as the assertions compare it. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Lets the queue go after startBehindAShowingDialog held it: the flag is cleared and the next
+     * dialog is asked for. Waiting for what shows is left to each test.
+     */
+    private static void release(DialogManager manager) {
+        manager.setDialogDisplaying(false);
+        manager.displayNextDialog();
+    }
+
+    /** Search data whose jump has type 1 and the given value and title. */
+    private static SearchProData searchData(String value, String title) {
+        return JSON.parseObject("{jump:{jump_type:1,jump_value:'" + value + "',jump_title:'" + title + "'}}", SearchProData.class);
     }
 
     @Test
@@ -65,6 +85,20 @@
         // With the switch at 0, the manager's rate and the UserPrefs rate must now add up to
         // exactly 0, so the 0.5 and 0.1 set earlier no longer show.
         assertEquals(0, users.getYongjinRate(app) + UserPrefs.getYongjinRate(app), 0);
+    }
+
+    @Test
+    public void rateFollowsEachSavedModelWhileTheSwitchIsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager users = UserManager.getInstance();
+        // A switch of 1 is the opposite of the 0 used above, so the model's rate should stand.
+        app.getSharedPreferences("dtk_config", 0).edit().putInt("yongjin_switch", 1).commit();
+        users.saveProxyUserModel(app, JSON.parseObject("{yongjinRate:0.3}", ProxyMineTopUserModel.class));
+        UserPrefs.setYongjinRate(app, 0.1);
+        assertEquals(0.3, users.getYongjinRate(app), 0);
+        // A second save replaces the cached rate, including a 0 left by a switched-off save.
+        users.saveProxyUserModel(app, JSON.parseObject("{yongjinRate:0.7}", ProxyMineTopUserModel.class));
+        assertEquals(0.7, users.getYongjinRate(app), 0);
     }
 
     /** An empty queue held as showing, and the start page, which queues the home ad behind it. */
@@ -93,12 +127,9 @@
         DialogManager manager = DialogManager.getInstance();
         // The search dialog's jump carries type 1, value u and title 好物; later assertions find the
         // title as the dialog's message and the value as the web address extra.
-        SearchProData search = JSON.parseObject("{jump:{jump_type:1,jump_value:'u',jump_title:'好物'}}", SearchProData.class);
-        manager.enqueueSearchProDialog(index, search);
-        // Clearing the flag and then calling displayNextDialog starts the queue that was held
-        // during setup.
-        manager.setDialogDisplaying(false);
-        manager.displayNextDialog();
+        manager.enqueueSearchProDialog(index, searchData("u", "好物"));
+        // Releasing the queue that was held during setup starts it.
+        release(manager);
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The search dialog was enqueued last, yet the dialog with the message 新人专享, queued by the
         // start page, shows first.
@@ -117,12 +148,49 @@
     }
 
     @Test
+    public void searchDialogsOfEqualRankShowInTheOrderQueued() throws Exception {
+        IndexActivity index = startBehindAShowingDialog();
+        DialogManager manager = DialogManager.getInstance();
+        manager.enqueueSearchProDialog(index, searchData("a", "甲"));
+        manager.enqueueSearchProDialog(index, searchData("b", "乙"));
+        release(manager);
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("新人专享", latestMessage());
+        close(AlertDialog.BUTTON_NEGATIVE);
+        // The two search dialogs share a rank, so the one queued first comes first.
+        assertEquals("甲", latestMessage());
+        close(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("乙", latestMessage());
+        close(AlertDialog.BUTTON_NEGATIVE);
+        // Neither search dialog was accepted, so no page was started for a or b.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchDialogQueuedWhileOneIsShowingWaitsForItToClose() throws Exception {
+        IndexActivity index = startBehindAShowingDialog();
+        DialogManager manager = DialogManager.getInstance();
+        release(manager);
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog homeAd = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新人专享", latestMessage());
+        // The queue is now busy because of a dialog the manager itself showed, not the flag set
+        // during setup; the new search dialog must wait behind it.
+        manager.enqueueSearchProDialog(index, searchData("w", "等待"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(homeAd, ShadowAlertDialog.getLatestAlertDialog());
+        close(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("等待", latestMessage());
+        close(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("w", shadowOf(index).getNextStartedActivity().getStringExtra("intent_webview_address"));
+    }
+
+    @Test
     public void backKeyOnTheUpdateDialogLetsTheQueuedHomeAdShow() throws Exception {
         IndexActivity index = startBehindAShowingDialog();
         DialogManager manager = DialogManager.getInstance();
         manager.enqueueAppUpdateDialog(index, JSON.parseObject("{latest_version_name:'1.1'}", Update_Info_Bean.class));
-        manager.setDialogDisplaying(false);
-        manager.displayNextDialog();
+        release(manager);
         // The update prompt is a support DialogFragment found by its tag. Its window is created
         // later, so the test waits a second time until the dialog is showing.
         Wait.until(() -> index.getSupportFragmentManager().findFragmentByTag("appUpdateRemindDialogFragment") != null);
